The three property getters for the member-list view, the game-state view and the view model, along with buildPageInfo, each spell out the same no-argument PatchProxy call, support check and cast. Each names its result type several times, so a copied member can easily end up with mismatched types. State that redirect check once for these four members, keeping method ids, results and fallback behaviour exactly as they are.

The getters for fenlaRenGameStateView, fenlaRenMemberListView and viewModel have the same body. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method id and an empty parameter-type array, then casts result.result if isSupported is true and otherwise reads its lazy delegate. buildPageInfo opens with the same call and check, written as an early return. Only the id, the type and the fallback differ. The type appears in the declaration, in the class argument and in the cast, and the compiler does not check that the class argument agrees with the other two. A getter copied for another view could keep the old class and still compile.

I want one private helper, redirectOrElse, that takes the method id and a fallback lambda. Making it inline with a reified T lets it derive both T::class.java and the cast from the type the member already declares, so the type is written once. Passing a Class argument explicitly would also work, but it would keep one of the repetitions I want to remove. Inlining also keeps the proxy call inside each member and avoids allocating a lambda on every property read. The helper covers only calls without arguments on the fragment instance. Widening it to take argument arrays and a static flag would bring back most of the noise at each call site.

Take the member-list getter, id 131872. When isSupported is false, the present getter returns fenlaRenMemberListViewDelegate.value, and the new one runs the lambda, which returns the same value. When isSupported is true and result.result holds some FenlaRenMemberListView, both return that object and never touch the delegate. For buildPageInfo, id 131881, a supported redirect returns its PageViewInfo before the arguments or viewModel are read. That stays true because those reads sit inside the lambda, which the helper calls only in the unsupported branch.

The bound T : Any matters for one edge case. If a redirect reports support but supplies null, the present casts to non-null types throw, and the reified cast to T throws in the same way. A cast to an unreified type parameter would be unchecked, so a wrong object would get past the helper. The proxy must also be consulted on every read, as the comment above the getters promises, so the helper stores nothing. In buildPageInfo the last expression becomes the lambda's value, so the explicit return goes away, while the declared return type stays for the override.

A test should pin down, for each of the four ids, that an unsupported result yields the fallback and that a supported one yields the redirected object without running the fallback. It should also check that the class passed to PatchProxy is the member's declared type, and that two successive reads of one property consult the proxy twice. The activity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -77,26 +77,22 @@
    * redirect can replace the view on every access.
    */
   private val fenlaRenGameStateView: FenlaRenGameStateView
-    get() {
-      val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 131873, arrayOfNulls<Class<*>>(0), FenlaRenGameStateView::class.java)
-      return if (result.isSupported) {
-        result.result as FenlaRenGameStateView
-      } else fenlaRenGameStateViewDelegate.value
-    }
+    get() = redirectOrElse(131873) { fenlaRenGameStateViewDelegate.value }
   private val fenlaRenMemberListView: FenlaRenMemberListView
-    get() {
-      val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 131872, arrayOfNulls<Class<*>>(0), FenlaRenMemberListView::class.java)
-      return if (result.isSupported) {
-        result.result as FenlaRenMemberListView
-      } else fenlaRenMemberListViewDelegate.value
-    }
+    get() = redirectOrElse(131872) { fenlaRenMemberListViewDelegate.value }
   private val viewModel: FenlaRenViewModel
-    get() {
-      val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 131871, arrayOfNulls<Class<*>>(0), FenlaRenViewModel::class.java)
-      return if (result.isSupported) {
-        result.result as FenlaRenViewModel
-      } else viewModelDelegate.value
-    }
+    get() = redirectOrElse(131871) { viewModelDelegate.value }
+
+  /**
+   * For members of this fragment that take no arguments and return a value. Runs body only when no
+   * redirect is supported for methodId.
+   */
+  private inline fun <reified T : Any> redirectOrElse(methodId: Int, body: () -> T): T {
+    val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodId, arrayOfNulls<Class<*>>(0), T::class.java)
+    return if (result.isSupported) {
+      result.result as T
+    } else body()
+  }
 
   /**
    * Scrolls only when the member list is shown and already laid out with a non-zero height. The
@@ -116,15 +112,11 @@
    * Builds the tracking param from a snapshot of the current view-model bean. openFrom falls back
    * when arguments are null or lack the key. The observer in initView later keeps data up to date.
    */
-  override fun buildPageInfo(): PageViewInfo {
-    val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 131881, arrayOfNulls<Class<*>>(0), PageViewInfo::class.java)
-    if (result.isSupported) {
-      return result.result as PageViewInfo
-    }
+  override fun buildPageInfo(): PageViewInfo = redirectOrElse(131881) {
     val openFrom = this.arguments?.getString(Util.d("")) ?: Util.d("")
     val fenlaRenPageParam = FenlaRenPageParam(viewModel.myFenlaRenVBean)
     fenlaRenPageParam.openFrom = openFrom
-    return PageViewInfo(fenlaRenPageParam)
+    PageViewInfo(fenlaRenPageParam)
   }
 
   /**
